The greeting methods in HelloDeltaActivity, showHello01 to showHello28, all do the same thing, yet each one carries its own copy of the text and of the print step. Changing the greeting or where it goes means touching twenty-eight bodies, and one missed body would go unnoticed. We want the greeting defined once, so that a single change reaches every method. Callers must notice nothing: all twenty-eight methods keep their names and signatures, still ignore their argument, and still print Hello on one line. The comments should describe the new arrangement.

Every showHello method today has the same two-statement body: it puts the literal "Hello" into a local called str and hands str to System.out.println. Only the number in the method name differs. Nothing in the bodies depends on that number, and none of them looks at param. So the class states one fact, what the greeting is and how it is written, twenty-eight times over.

The output is correct as it stands, so this is not a bug in behaviour. The trouble is what happens on the next change. If someone wants the line to read "Hello!" and alters showHello01 only, the compiler is satisfied, showHello01 prints "Hello!", and showHello02 through showHello28 go on printing "Hello". Nothing in the code ties the copies together, so nothing flags the mismatch.

There is a second sign of the same problem in the comments. The explanation of why two threads each get a whole line, and of where the text ends up on Android, sits inside showHello01 alone. It is equally true of the other twenty-seven methods, but a reader who opens showHello19 finds no hint of it. With a single place that does the printing, that explanation has a natural home and covers every method.

I therefore want one private static method, printHello, that writes the line, with each showHello method reduced to a call to it. The text and the println then exist once. The threading and logcat comment moves along with the println it describes, word for word, because it remains true of that statement.

One alternative is to pull only the text into a constant. That would be a smaller step, but it leaves twenty-eight println calls in place, so changing the destination or the form of the output would still mean visiting every body. It would also sit badly with the header comment, which says the methods read no fields. Keeping the literal inside printHello avoids both problems and leaves that statement true as written.

Another alternative is to let showHello02 and the rest call showHello01. That needs no extra method, but it makes one numbered method quietly special. The header promises that these methods are independent of each other, and a later change meant for showHello01 alone would leak into all the others. A neutral private method has no number and no such ambiguity, so the promise holds between the public methods.

The more radical option is to replace the whole set with one public method, perhaps taking a number. I rule that out because the showHello methods are public and static, and other code may well call them by name. Removing or renaming any of them would break such callers in exchange for tidiness inside this class. The duplication worth removing is in the bodies, and the signatures can stay exactly as they are.

printHello takes no parameter. I considered passing param through, but then the shared method would accept an array only to ignore it, and a reader would wonder whether it matters. The comment above showHello01 says that a null or empty param behaves like any other array because the body never reads it. That stays accurate when the body is just a call to printHello, so that comment needs no change.

Take showHello01(null) as a first example. Under the present lines str becomes "Hello", println writes it with a line separator, and the null is never touched. Under the new lines printHello runs and println receives the literal "Hello" directly, so the same single line comes out and the null is still never touched. No NullPointerException is possible from the argument in either form.

As a second example, showHello17(new String[] {"a", "b"}) prints one line reading Hello today, with neither "a" nor "b" appearing. After the change it prints the same one line, again without the array's contents. The order of lines across several calls from one thread is unaffected too, since each showHello call still leads to exactly one println before it returns.

Concurrent calls deserve a moment's thought, since a shared method can suggest shared state. printHello has none: it keeps no counter, no buffer and no field, and takes no lock of its own. Two threads in showHello05 and showHello06 each reach println separately, just as they do now, and whole lines still depend on println itself. System.out is also still looked up at each call, so a stream installed with System.setOut is picked up as before.

The header comment needs care, because part of it would become loose. It speaks of twenty-eight static methods, and with printHello the class has one more static method, so I make it say twenty-eight public static methods and give their range. It should also name printHello as the place to change the greeting, and say that the public methods are otherwise independent. The statements about reading no fields, keeping nothing between calls and ignoring the array argument remain true and stay.

There are only small side effects to weigh. A stack trace taken inside println would show one additional frame, and code that lists all declared methods by reflection would find a private one among them. Neither is something an ordinary caller would see, and keeping printHello private means the set of methods offered to other classes does not grow.

A test should pin down the contract rather than the arrangement. It can swap System.out for a stream over a byte array, call each of the twenty-eight methods with null, with an empty array and with a filled one, and expect "Hello" plus the platform line separator every time, restoring the stream afterwards. Walking the names from 01 to 28 matters most, because the likeliest slip in a repetitive rewrite is one method left out or left with an empty body. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,8 +1,11 @@
 /*
  * An Activity whose only framework-driven behaviour is showing the app_hello_delta layout when it
- * is created. It also declares twenty-eight static methods that each write Hello and a line
- * separator to standard output. These methods are independent of each other and of any Activity
- * instance: they read no fields, keep nothing between calls and ignore their array argument.
+ * is created. It also declares twenty-eight public static methods, showHello01 to showHello28,
+ * that each write Hello and a line separator to standard output. The text and the way it is
+ * written live in one private method, printHello, which every one of them calls, so a change to
+ * the greeting is made there and reaches them all. The public methods are otherwise independent
+ * of each other and of any Activity instance: they read no fields, keep nothing between calls and
+ * ignore their array argument.
  * Callers need no setup and no particular order. When several threads call them at once, the lines
  * appear in whatever order the threads reach println.
  */
@@ -19,146 +22,127 @@
      * input changes the output.
      */
     public static void showHello01(String[] param) {
-        String str = "Hello";
+        printHello();
+    }
+
+    public static void showHello02(String[] param) {
+        printHello();
+    }
+
+    public static void showHello03(String[] param) {
+        printHello();
+    }
+
+    public static void showHello04(String[] param) {
+        printHello();
+    }
+
+    public static void showHello05(String[] param) {
+        printHello();
+    }
+
+    public static void showHello06(String[] param) {
+        printHello();
+    }
+
+    public static void showHello07(String[] param) {
+        printHello();
+    }
+
+    public static void showHello08(String[] param) {
+        printHello();
+    }
+
+    public static void showHello09(String[] param) {
+        printHello();
+    }
+
+    public static void showHello10(String[] param) {
+        printHello();
+    }
+
+    public static void showHello11(String[] param) {
+        printHello();
+    }
+
+    public static void showHello12(String[] param) {
+        printHello();
+    }
+
+    public static void showHello13(String[] param) {
+        printHello();
+    }
+
+    public static void showHello14(String[] param) {
+        printHello();
+    }
+
+    public static void showHello15(String[] param) {
+        printHello();
+    }
+
+    public static void showHello16(String[] param) {
+        printHello();
+    }
+
+    public static void showHello17(String[] param) {
+        printHello();
+    }
+
+    public static void showHello18(String[] param) {
+        printHello();
+    }
+
+    public static void showHello19(String[] param) {
+        printHello();
+    }
+
+    public static void showHello20(String[] param) {
+        printHello();
+    }
+
+    public static void showHello21(String[] param) {
+        printHello();
+    }
+
+    public static void showHello22(String[] param) {
+        printHello();
+    }
+
+    public static void showHello23(String[] param) {
+        printHello();
+    }
+
+    public static void showHello24(String[] param) {
+        printHello();
+    }
+
+    public static void showHello25(String[] param) {
+        printHello();
+    }
+
+    public static void showHello26(String[] param) {
+        printHello();
+    }
+
+    public static void showHello27(String[] param) {
+        printHello();
+    }
+
+    public static void showHello28(String[] param) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting that all the showHello methods share. It takes no argument on purpose:
+     * the array given to a showHello method has no effect on the output, so it is not passed on.
+     * It is private so that the showHello methods stay the only way in for callers.
+     */
+    private static void printHello() {
         // PrintStream.println is synchronized, so two threads printing at once each get a whole
         // line rather than mixed characters. On Android, this text is routed to logcat under the
         // System.out tag.
-        System.out.println(str);
-    }
-
-    public static void showHello02(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello03(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello04(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello05(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello06(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello07(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello08(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello09(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello10(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello11(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello12(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello13(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello14(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello15(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello16(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello17(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello18(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello19(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello20(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello21(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello22(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello23(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello24(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello25(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello26(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello27(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-
-    public static void showHello28(String[] param) {
-        String str = "Hello";
-        System.out.println(str);
+        System.out.println("Hello");
     }
 
     /**
